The device checks are hard to follow. The condition behind the two mode checks, being a terminal and having a saved flag that is true, is written out twice. Some terminal questions are answered through another question's name instead of the terminal check itself. Several checks sit at the bottom, grouped by the screen that asks, far from the answer they depend on.

Please state the shared condition once and bring related checks together, so a later change to a rule is made in one place. Every public check must keep its name and give the same answer as today.

The two mode checks are the clearest duplication. isMpos returns isMposDevice() && AppConfig.getPrefs().getBoolean("MposEnabled", false), and isPosMode returns the same expression with "IsMPosPartner" as the key. Only the key differs. The rule that a missing key counts as false is explained in a comment inside isMpos, while isPosMode repeats the default without a word about it. If somebody changes how a flag is read in one of them, nothing reminds them of the other.

The second awkwardness is indirection. isJoinHidden and isAccountUpdateShown both call isMposDevice, whose whole body is a call to isPaymentTerminal. The name in the middle adds nothing to the answer, yet a reader has to visit it to learn that hiding the join option and showing the update row are simply terminal questions. Calling isPaymentTerminal directly says so at once.

The third is placement. isSupported, shouldAnimateTransitions, isAccountSettingHidden and isAccountUpdateShown stand at the end under labels such as "card part" and "settings part", ordered by the screen that asks. The checks they rest on are further up. Anyone who wants to know what being a terminal implies has to collect the pieces from both ends. Ordering by the underlying answer suits a class whose header comment already describes it by its sources.

For the mode checks I introduce one private method, isTerminalWithFlag, which takes the preference key and holds the whole condition. isMpos and isPosMode then each pass their own key and nothing else. The comment about the missing key moves onto that method, where it covers both callers. It stays private because the public vocabulary is already wide, and a caller passing arbitrary keys would bypass the named questions.

The order of evaluation inside the helper matters. Today the terminal check comes first and && stops there when it is false, so the preferences are never touched on an ordinary phone. I keep the same operand order and the same false default. Calling isPaymentTerminal instead of isMposDevice gives the same value, since the latter only returns the former, and it still means one package lookup per call.

Take a terminal where "MposEnabled" is saved as true and "IsMPosPartner" has never been saved. Under the present lines isMpos evaluates true && true and returns true, while isPosMode evaluates true && false and returns false. Under the new lines the helper evaluates exactly those two expressions for the two keys. isAccountSettingHidden still follows isPosMode and is false, and isAccountUpdateShown and isJoinHidden are both true.

Now take a phone without the terminal service on which both flags happen to be saved as true, perhaps left behind in restored preferences. Presently isMpos and isPosMode are both false because the left operand is false. They remain false afterwards, and the flags are still not read. This is the case most easily broken by a careless helper that looks at the preference alone, so the terminal condition belongs inside the helper and not at its call sites.

I do not flatten everything. isSupported keeps calling hasPrinter, because its own description says it is a payment device with a printer whose result screen prints a receipt. That is a dependency in meaning, not just a spare name: if the printer rule ever becomes narrower than the terminal rule, receipt printing should follow it. For the same reason isAccountSettingHidden keeps calling isPosMode, which is the mode its comment talks about. Both simply move next to the check they follow.

A tempting alternative is to drop the synonyms and leave a single terminal method. The program does ask under these separate names: the login screen uses isJoinHidden, the settings screen uses isAccountUpdateShown and isAccountSettingHidden, and the payment result uses isSupported. Removing names would break those callers, and it would also lose the distinct questions they express. Another option is named constants for the two keys, but each key is used at just one call, so the literal beside the method name is already clear.

The tablet and build checks follow the same ordering. shouldAnimateTransitions moves directly after the check that compares smallestScreenWidthDp with 600, since it only returns isTablet(). A width of 599 still gives no animation and 600 still gives it. isLegacyDevice moves after the root check, which also reads Build, and it keeps its strict comparison: API level 23 is legacy and 24 is not. The root check itself is left alone.

Moving static methods within a class has no effect on callers, because Java resolves them by name and signature and there is no static initialisation involved in any of these. Signatures, visibility and return types all stay. The string keys are stored names that the login flow probably writes, so they have to remain character for character, including the differing capitals in "MposEnabled" and "IsMPosPartner".

Comments need some care. The settings comment currently describes two methods in one line, so it splits into one sentence for each as they part ways. The header comment gains a sentence saying that checks resting on the same answer stand together, which tells the next person where to put a new one, and it points at the helper for the stored preference. Its statement that a terminal counts as mPOS, POS, printer-equipped and supported is still true.

A test should pin the truth table of the two mode checks: terminal or not, and the flag true, false or missing, with only the combination of terminal and true giving true. It should set the two flags to different values so that swapped keys are caught, and confirm that isAccountSettingHidden tracks isPosMode. One further case should check that isJoinHidden, isAccountUpdateShown and isSupported agree with isPaymentTerminal both with and without the service package. These tests should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Answers device and session questions from three sources: whether one package is installed, flags
  * saved in AppConfig's preferences, and system state such as configuration, build and
- * connectivity. Most device checks come down to isPaymentTerminal, so a terminal counts as mPOS,
- * POS, printer-equipped and supported all at once. The mode checks add a stored preference on top.
+ * connectivity. Checks that rest on the same answer stand together. Most device checks come down to
+ * isPaymentTerminal, so a terminal counts as mPOS, POS, printer-equipped and supported all at once.
+ * The mode checks add a stored preference on top, read in isTerminalWithFlag.
  * Every call asks the package manager again; nothing is cached.
  */
 package unnamed;
@@ -37,6 +38,15 @@
         }
     }
 
+    public static boolean isJoinHidden() {
+        return isPaymentTerminal();
+    }
+
+    // settings part: terminals show the mPOS update row
+    public static boolean isAccountUpdateShown() {
+        return isPaymentTerminal();
+    }
+
     public static boolean isMposDevice() {
         return isPaymentTerminal();
     }
@@ -53,18 +63,32 @@
         return isPaymentTerminal();
     }
 
+    // card part
+    /** A payment device with a printer: the card-payment result prints its receipt. */
+    public static boolean isSupported() {
+        return hasPrinter();
+    }
+
     public static boolean isMpos() {
-        // True only on a terminal whose MposEnabled flag is true; a missing key counts as false.
-        return isMposDevice() && AppConfig.getPrefs().getBoolean("MposEnabled", false);
+        return isTerminalWithFlag("MposEnabled");
     }
 
     /** The current store is an mPOS partner on a terminal. */
     public static boolean isPosMode() {
-        return isMposDevice() && AppConfig.getPrefs().getBoolean("IsMPosPartner", false);
+        return isTerminalWithFlag("IsMPosPartner");
     }
 
-    public static boolean isJoinHidden() {
-        return isMposDevice();
+    // settings part: POS mode keeps the account in the Mine tab
+    public static boolean isAccountSettingHidden() {
+        return isPosMode();
+    }
+
+    /**
+     * True only on a terminal whose saved flag is true; a missing key counts as false. Off a
+     * terminal the preferences are not read at all.
+     */
+    private static boolean isTerminalWithFlag(String key) {
+        return isPaymentTerminal() && AppConfig.getPrefs().getBoolean(key, false);
     }
 
     public static boolean isTablet() {
@@ -73,12 +97,23 @@
         return configuration.smallestScreenWidthDp >= 600;
     }
 
+    // store part: screens that slide out on tablets (as BusinessHourManagementActivity does)
+    public static boolean shouldAnimateTransitions() {
+        return isTablet();
+    }
+
     public static boolean isRooted() {
         String tags = Build.TAGS;
         // Any one sign is enough: a test-keys build tag, or one of the three su or Superuser files
         // existing.
         return (tags != null && tags.contains("test-keys")) || new File("/system/app/Superuser.apk").exists()
                 || new File("/system/xbin/su").exists() || new File("/system/bin/su").exists();
+    }
+
+    // pay part: devices before Android 7 get the older scanner screen
+    public static boolean isLegacyDevice() {
+        // N is API level 24.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     }
 
     public static boolean isNetworkAvailable() {
@@ -108,30 +143,4 @@
             return "";
         }
     }
-
-    // pay part: devices before Android 7 get the older scanner screen
-    public static boolean isLegacyDevice() {
-        // N is API level 24.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
-    }
-
-    // card part
-    /** A payment device with a printer: the card-payment result prints its receipt. */
-    public static boolean isSupported() {
-        return hasPrinter();
-    }
-
-    // store part: screens that slide out on tablets (as BusinessHourManagementActivity does)
-    public static boolean shouldAnimateTransitions() {
-        return isTablet();
-    }
-
-    // settings part: POS mode keeps the account in the Mine tab; terminals show the mPOS update row
-    public static boolean isAccountSettingHidden() {
-        return isPosMode();
-    }
-
-    public static boolean isAccountUpdateShown() {
-        return isMposDevice();
-    }
 }
